The advert gate loses adverts whenever they arrive at the wrong moment. If the portal's answer for the first or second row comes back before the home tab has bound the gate's views, while the panel is off the window, or while the activity is finishing, the rows are thrown away and the panel stays empty until the next load. Rebuilding the tab's views also leaves the new panel empty. Only the user page link survives today. Adverts that have already loaded should be kept and appear once a panel is bound. A load for another user, app key or host should drop what the previous load answered.

The gate has two independent entry points. initUi looks up the strip, the sliding panel and the background layer and stores them in static fields. init hands the singleton to AdManager and starts a load. The answers come back asynchronously through the NetInterface methods. firstAdapter and secondAdapter put the records straight into mHsrView, and hsrViewClick stores the user page URL and wires the click.

The two kinds of answer are treated differently. hsrViewClick keeps the URL in userPageUrl, and initUi calls bindUserPage again when a URL is already known, so the link survives any ordering. firstAdapter and secondAdapter only act when mHsrView is not null, currentActivity() returns a live activity and the records are not null. Otherwise they return and the records are gone.

There are several ways to reach that dead end. The home tab calls initUi and init separately, so nothing guarantees that the views are bound before the portal answers. The attach listener sets the three view fields to null when the panel leaves the window, so an answer that arrives in that gap is dropped. When the tab's views are rebuilt and initUi binds a fresh panel, the fresh panel never gets the rows that the old one had.

Take firstAdapter with an entity whose data holds three records, arriving before initUi has run. Today mHsrView is null and the method does nothing, so when initUi binds the panel a moment later the first row is empty. After the change the three records are copied into a kept list, showRecords finds no panel and waits, and the final call in initUi puts them into the panel.

The fix follows the pattern the URL already uses: keep the answer, and apply it wherever a panel becomes available. I keep firstRecords and secondRecords as copies of the lists. The copy means that a later change to the entity's list by whoever built it cannot alter what the gate replays. Both adapter callbacks then store their rows and call one helper, showRecords. That helper is also called at the end of initUi and when a panel reattaches. This keeps the rule about when rows reach the panel in one place and stops it being spread across the callbacks.

Replaying blindly on every attach would be wasteful and would also reset the rows, which probably loses the user's scroll position each time the panel goes off and on the window. So next to each list I keep a flag, firstShown or secondShown, which says whether the bound panel already shows those rows. A new answer clears its flag. Binding a panel in initUi clears both flags, because that panel is assumed to hold none of the kept rows. showRecords applies only rows whose flag is false and then sets the flag. When the same panel reattaches and nothing new arrived meanwhile, both flags are still true and nothing happens. If a row arrived while the panel was detached, only that row is applied.

I use booleans and not a reference to the panel that got the rows. The class already keeps views in static fields, and a second static view reference would add to that. Under the present binding rules the flags are enough: a panel is only rebound through initUi, which resets them, or through the attach listener, which runs only when no panel is bound. The one case they over-report is initUi binding the very same panel again, which replays both rows once. That costs a reset of the rows, not a wrong display.

showRecords needs a live activity, just as the old callbacks did, because setFirstAdapter and setSecondAdapter take one. When the activity is gone, the records now stay kept instead of being lost. Both initUi and init refresh activityRef, so the next binding with a live activity shows them. The click listener is still fetched from AdManager.getClickListener() at the moment the rows are applied, as the callbacks did before. It is probably the same listener whether it is fetched at answer time or at bind time, but that is worth checking against AdManager.

Keeping answers introduces the opposite risk: showing answers from an earlier load in the wrong context. TabHomeFragment calls init more than once, with the sso token from the login entity and with a separate arbitrary token. The user page URL in particular belongs to one signed-in user. So init now remembers what it loaded for: the host choice, the app key and the token. When any of them differs from the previous load, init forgets the kept rows, resets both flags and drops userPageUrl before it starts the new load. A repeated init with the same values keeps everything, so a reload does not blank a panel that is already filled.

Forgetting does not clear the rows already inside the panel. They stay until the new answers replace them. I prefer this to pushing empty lists into the panel, which would flash an empty gate during every account switch. Dropping userPageUrl makes the existing user-area click a no-op, because that listener already returns when the URL is null. Once the new load's hsrViewClick arrives, the link points at the right page again. I compare strings with a small null-safe helper, because appKey and ssoToken may be null and the file avoids newer library calls.

Some behaviour stays exactly as it is. A callback whose entity, data or records are null still changes nothing: recordsOf returns null and the callback returns before touching the kept lists, so an empty answer cannot wipe good rows. An answer whose records list is empty is stored and applied, as it was applied before. The visibility handling, the slide animations, the detach handling and getmHsrView are untouched. HomeActivity only reads getmHsrView and calls setmHsrViewAnimatorMoveDisppear, and TabHomeFragment calls initUi, init and setAdavertisingVisibility with the same arguments as before, so every caller still compiles and behaves the same apart from the rows now arriving reliably.

Callers will notice a few things. Adverts that loaded early now appear as soon as the tab binds its views. A rebuilt tab shows the last loaded rows immediately. After init is called for a different user, app key or host, the user area stops opening the previous user's page until the new answer comes in. The class comment, the initUi comment and the init comment need to say this, because the class comment currently suggests that the answers simply fill the panel.

Tests should pin down the orderings. An answer before initUi must reach the panel on binding. An answer while the panel is detached must reach it on reattach, exactly once. A reattach with no new answer must not call setFirstAdapter or setSecondAdapter again. A second initUi on a new panel must replay both rows. init with a changed token must clear userPageUrl and the kept rows, while init with identical arguments must not. A null entity must leave previously kept rows in place.

The threading assumption is unchanged. The callbacks already touched views directly, so AdManager probably delivers them on the main thread, and the new static fields are read and written only on that thread, from the callbacks, initUi, init and the attach listener.

@@ -21,7 +21,11 @@
  * 任意门: the advert gate on the home tab. initUi() finds its three views in the activity (the
  * advert strip, the sliding advert panel and the background layer); init() loads the adverts
  * from the advert portal through AdManager, whose answers come back here (NetInterface) and fill
- * the panel. Tapping the strip slides the panel in; scrolling or Back slides it out.
+ * the panel. The answers are kept: adverts that arrive before the views are bound, while the
+ * panel is off the window or while the activity is gone are put into the panel once it is bound
+ * or attached again, and a newly bound panel gets the adverts already loaded. A load for another
+ * user, app key or host forgets the answers of the previous load. Tapping the strip slides the
+ * panel in; scrolling or Back slides it out.
  */
 public class ArbitrarilrUtil implements NetInterface {
 
@@ -39,6 +43,24 @@
      * The user's page on the advert portal, opened from the panel's user area.
      */
     private static String userPageUrl;
+    /**
+     * The adverts of the first and of the second row from the latest load, or null before the
+     * portal answered.
+     */
+    private static ArrayList<ArbitrarilyDoorItemEntity> firstRecords;
+    private static ArrayList<ArbitrarilyDoorItemEntity> secondRecords;
+    /**
+     * Whether the bound panel already shows firstRecords / secondRecords; a new answer or a newly
+     * bound panel clears the flag, so that showRecords() puts the row in.
+     */
+    private static boolean firstShown = false;
+    private static boolean secondShown = false;
+    /**
+     * What the latest init() loaded for; a load for anything else forgets the kept answers.
+     */
+    private static boolean loadedProduction;
+    private static String loadedAppKey;
+    private static String loadedSsoToken;
 
     private ArbitrarilrUtil() {
     }
@@ -50,7 +72,7 @@
     /**
      * Binds the gate to the views of the given ids in activity. The panel starts hidden; the strip
      * shows only when setAdavertisingVisibility(true) has been or will be called. Missing views
-     * leave the gate unbound.
+     * leave the gate unbound. Adverts already loaded are put into the bound panel at once.
      */
     public static void initUi(Activity activity, String nickName, int hsrViewId, int adavertisingClickId, int backgroudClickId) {
         activityRef = new WeakReference<>(activity);
@@ -67,6 +89,9 @@
         mHsrView = (HorizontalSlideRecyclerview) hsr;
         adavertisingClick = (AdavertisingClickView) advert;
         rlBackgroudClick = (SlideRelativeLayout) background;
+        // A freshly bound panel holds none of the kept adverts yet.
+        firstShown = false;
+        secondShown = false;
         mHsrView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -74,6 +99,8 @@
                     mHsrView = (HorizontalSlideRecyclerview) hsr;
                     adavertisingClick = (AdavertisingClickView) advert;
                     rlBackgroudClick = (SlideRelativeLayout) background;
+                    // Adverts that arrived while the panel was off the window.
+                    showRecords();
                 }
             }
 
@@ -102,14 +129,24 @@
         if (userPageUrl != null) {
             bindUserPage();
         }
+        showRecords();
     }
 
     /**
      * Loads the adverts of the app appKey for the signed-in user (ssoToken) from the advert portal,
-     * its production or its test host.
+     * its production or its test host. When the host, appKey or ssoToken differ from the previous
+     * load, the adverts and the user page kept from it are forgotten; the panel keeps showing its
+     * old rows until the answers of the new load replace them.
      */
     public static void init(Activity activity, boolean isProduction, String appKey, String ssoToken) {
         activityRef = new WeakReference<>(activity);
+        if (isProduction != loadedProduction || !sameText(appKey, loadedAppKey)
+                || !sameText(ssoToken, loadedSsoToken)) {
+            forgetAnswers();
+            loadedProduction = isProduction;
+            loadedAppKey = appKey;
+            loadedSsoToken = ssoToken;
+        }
         AdManager.init(isProduction, INSTANCE);
         AdManager.loadAds(activity, ssoToken, appKey);
     }
@@ -163,20 +200,26 @@
 
     @Override
     public void firstAdapter(ArbitrarilyDoorEntity entity) {
-        Activity activity = currentActivity();
         ArrayList<ArbitrarilyDoorItemEntity> records = recordsOf(entity);
-        if (mHsrView != null && activity != null && records != null) {
-            mHsrView.setFirstAdapter(activity, records, AdManager.getClickListener());
-        }
+        if (records == null) {
+            return;
+        }
+        // Kept, so that a panel bound or attached later still gets the row.
+        firstRecords = new ArrayList<>(records);
+        firstShown = false;
+        showRecords();
     }
 
     @Override
     public void secondAdapter(ArbitrarilyDoorEntity entity) {
-        Activity activity = currentActivity();
         ArrayList<ArbitrarilyDoorItemEntity> records = recordsOf(entity);
-        if (mHsrView != null && activity != null && records != null) {
-            mHsrView.setSecondAdapter(activity, records, AdManager.getClickListener());
-        }
+        if (records == null) {
+            return;
+        }
+        // Kept, so that a panel bound or attached later still gets the row.
+        secondRecords = new ArrayList<>(records);
+        secondShown = false;
+        showRecords();
     }
 
     private static void bindUserPage() {
@@ -199,6 +242,40 @@
         });
     }
 
+    /**
+     * Puts the kept adverts that the bound panel does not show yet into it. While no panel is
+     * bound or the activity is gone, the adverts stay kept for the next binding.
+     */
+    private static void showRecords() {
+        Activity activity = currentActivity();
+        if (mHsrView == null || activity == null) {
+            return;
+        }
+        if (firstRecords != null && !firstShown) {
+            mHsrView.setFirstAdapter(activity, firstRecords, AdManager.getClickListener());
+            firstShown = true;
+        }
+        if (secondRecords != null && !secondShown) {
+            mHsrView.setSecondAdapter(activity, secondRecords, AdManager.getClickListener());
+            secondShown = true;
+        }
+    }
+
+    /**
+     * Drops what the previous load answered: both rows and the user page.
+     */
+    private static void forgetAnswers() {
+        firstRecords = null;
+        secondRecords = null;
+        firstShown = false;
+        secondShown = false;
+        userPageUrl = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static Activity currentActivity() {
         Activity activity = activityRef == null ? null : activityRef.get();
         return activity == null || activity.isFinishing() ? null : activity;
